When the ground topic home screen is re-created, for example after a rotation or after the system reclaims it in the background, it forgets everything. The topic list is requested again, the screen stays empty if there is no network at that moment, and the first tab is marked again whichever topic the reader had open. The screen should come back with the same topics in the same order, without a new request, on the topic that was open, with its tab marked and scrolled into view. The marked tab and the shown page must always agree. A first opening should behave as it does now.

The screen has two pieces of state worth keeping: the list of topics, and the index of the chosen one. Both live only in fields. topics starts as an empty list and selectedIndex starts at 0, so a new instance of the activity knows nothing of what the previous one showed.

onCreate makes this visible. After binding the views through loadClicksInfo it calls loadTopics unconditionally, whether this is a first opening or a re-creation. The class comment says that the request goes out only when the network is available. A reader who rotates the device in a place without reception therefore trades a full screen for an empty one, although the data was in memory a moment earlier.

The second half of the problem is the selection. The comment on selectedIndex says that setupTabs reads it to mark the tab that starts selected, so after re-creation that is tab 0. The pager is a view with its own saved state, and as far as I know ViewPager keeps its restored position until it gets an adapter and then jumps there. In setupPager the listener is attached only after setAdapter, so that jump passes unnoticed. The likely result is a page from the middle of the list under a strip that marks the first tab.

There is a subtler risk in asking the server again. The support library's fragment manager restores the old page fragments with their old arguments, and a fragment pager adapter normally finds them by position. If the second reply has another order than the first, tab i could name one topic while page i still lists another. The class comment promises that tab i and page i both belong to topics.get(i), so restoring the same list in the same order is the sound basis, not merely the faster one.

So I save the topics and the index in onSaveInstanceState and rebuild from them in onCreate. I considered saving only the index and letting the request run as before. That is smaller, but it leaves the offline case empty and keeps the ordering risk. Retaining the whole activity through configuration changes would need settings elsewhere and would do nothing when the process is reclaimed. The instance state bundle covers both situations.

For the format, TopicType is a small class with two strings, id and name. I write two parallel string lists instead of making it parcelable or turning it back into JSON. Making it parcelable would change the shape of a class that the parser fills, and TopicItemListTypeToken, which holds a reference to this activity, probably depends on that shape. Two string lists need no new type, they accept null elements, and they are always written together, so their lengths match.

Take a concrete case: three topics with ids 7, 9 and 12 and names Cats, Food and Travel, with Travel open, so selectedIndex is 2. At present nothing here writes these to the bundle. The new instance starts with an empty topics list and index 0 and calls loadTopics. Online, the strip comes back with Cats marked; offline, nothing comes back at all.

With the new lines, the bundle holds the ids 7, 9, 12, the names Cats, Food, Travel, and the index 2. restoreTopics refills topics in that order, sets selectedIndex to 2, builds the tabs and the pages, and returns true, so loadTopics is not called. The network plays no part in it, and Travel is both the marked tab and the current page.

The second case is a re-creation before the first reply has arrived. topics is still empty, so onSaveInstanceState returns after calling super and writes none of the three keys. In the next instance both getStringArrayList calls give null, restoreTopics returns false, and loadTopics runs as it does today. A first opening passes a null bundle, which also gives false. Treating an empty list as nothing to restore matters here: otherwise a rotation during a slow request would leave the screen blank for good.

The pager has to be told its position explicitly. I call setCurrentItem with selectedIndex and no smooth scroll straight after setAdapter, before the listener is attached. With index 0 on a first load this asks for the page that is already current. It also helps whenever the pages are rebuilt while another tab is chosen, because a fresh adapter puts the pager at its first page while the tabs are marked from selectedIndex. Keeping this in setupPager instead of in the restore path means that every rebuild follows the same rule.

Scrolling the strip needs more care. selectTab keeps the chosen tab centred, and for that it probably works from the tab's measured width and position, which are still zero inside onCreate. Calling it directly there would compute a wrong offset. I therefore post the call on columnScrollView, so that it runs after the first layout pass. The posted code reads selectedIndex when it runs, not when it is queued, so it cannot undo a choice made in between. It is only used after a restore, when at least one topic exists and the child at that index is there.

One dependency remains to be checked. Building the tabs inside onCreate is earlier than building them from a network reply, and the tab code probably uses the screen width that the base activity provides. super.onCreate runs first, so the value should be ready by then, but I want to confirm that it is set there and not in a later callback. The views themselves are safe, since loadClicksInfo has run before the restore.

The effects outside this class are small. selectTab keeps its signature, and the listener objects that hold this activity, such as TopicTabClickListener, compile and work as before. What does change is freshness: a re-created screen shows the list it had, not a newly fetched one, until the reader opens the screen again. I think that is what a reader expects of a rotation. The class comment and the comments on topics and selectedIndex describe where their values come from, so they have to mention the saved state too.

A test should load a list of three topics, choose the last, re-create the activity without a network, and check that the tab names and their order are unchanged, that the pager's current item is 2, that only tab 2 is selected, and that no request is sent. A second test should re-create the activity before any reply and check that exactly one request comes from the new instance. A third should open the screen with a null bundle and check that it asks for the list and starts on the first topic. The scroll offset is best checked on a narrow screen with enough tabs to overflow, once layout has finished.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended topic types as a row of scrollable tabs above a ViewPager with one topic-list
- * page per type. onCreate binds the views and, only when the network is available, requests the
- * list with request code 108. onStatUploaded parses the "recommendtopictypelist" inside "info",
- * appends it to topics, and then builds the tabs and the pages from that list. As a result, tab i,
- * child i of tabContainer and page i all belong to topics.get(i). Tab clicks and page changes go
- * to listener objects given this activity, and selectTab keeps the chosen tab centred and marked.
+ * page per type. onCreate binds the views and first tries to take the topics and the chosen tab
+ * from the saved instance state. Without saved topics it requests the list with request code 108,
+ * only when the network is available. onStatUploaded parses the "recommendtopictypelist" inside
+ * "info" and appends it to topics. In both cases the tabs and the pages are then built from that
+ * list. As a result, tab i, child i of tabContainer and page i all belong to topics.get(i). Tab
+ * clicks and page changes go to listener objects given this activity, and selectTab keeps the
+ * chosen tab centred and marked.
  */
 package com.belvitia.activity;
 
@@ -42,6 +44,19 @@
  */
 public class GroundTopicHomeActivity extends BaseActivity {
     /**
+     * Saved state key of the topic ids, in topics order.
+     */
+    private static final String STATE_TOPIC_IDS = "ground_topic_ids";
+    /**
+     * Saved state key of the topic names; entry i belongs to entry i of the ids.
+     */
+    private static final String STATE_TOPIC_NAMES = "ground_topic_names";
+    /**
+     * Saved state key of the index of the chosen tab.
+     */
+    private static final String STATE_SELECTED_INDEX = "ground_topic_selected_index";
+
+    /**
      * The <code>ViewPager</code> that will host the section contents.
      */
     ViewPager viewPager;
@@ -88,11 +103,13 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * This list only grows: each successful reply is appended, and nothing here clears it.
+     * Refilled from the saved state when the activity is re-created. Apart from that this list
+     * only grows: each successful reply is appended, and nothing here clears it.
      */
     private ArrayList<TopicType> topics = new ArrayList<TopicType>();
     /**
-     * Set by selectTab and read by setupTabs to mark which tab starts selected.
+     * Set by selectTab or from the saved state. Read by setupTabs to mark which tab starts
+     * selected, and by setupPager to open the page that belongs to it.
      */
     private int selectedIndex = 0;
 
@@ -105,7 +122,10 @@
         tabWidth = DensityUtils.dpToPx(this, 80);
         // 点击事件
         loadClicksInfo();
-        loadTopics();
+        // A re-created activity shows the topics it had; only without them is the list requested.
+        if (!restoreTopics(savedInstanceState)) {
+            loadTopics();
+        }
     }
 
     /**
@@ -182,6 +202,68 @@
     }
 
     /**
+     * 保存话题列表和当前选中的tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no topics yet nothing is written, so the re-created activity requests the list.
+        if (topics.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (TopicType topic : topics) {
+            ids.add(topic.id);
+            names.add(topic.name);
+        }
+        outState.putStringArrayList(STATE_TOPIC_IDS, ids);
+        outState.putStringArrayList(STATE_TOPIC_NAMES, names);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * 恢复保存的话题列表和选中的tab
+     *
+     * @param savedInstanceState
+     * @return true if the tabs and pages were rebuilt, false if there was nothing to restore
+     */
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TOPIC_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TOPIC_NAMES);
+        if (ids == null || names == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            TopicType topic = new TopicType();
+            topic.id = ids.get(i);
+            topic.name = names.get(i);
+            topics.add(topic);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        setupTabs();
+        setupPager();
+        centerSelectedTab();
+        return true;
+    }
+
+    /**
+     * 布局完成后将选中的tab滚动到居中位置
+     */
+    private void centerSelectedTab() {
+        // Posted, because the tabs have no width or position before the first layout.
+        columnScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(selectedIndex);
+            }
+        });
+    }
+
+    /**
      * 选中tab并将其滚动到居中位置
      *
      * @param columnIndex
@@ -226,6 +308,8 @@
         }
         TopicPagerAdapter adapter = new TopicPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // A new adapter starts at the first page, so the page of the marked tab is opened here.
+        viewPager.setCurrentItem(selectedIndex, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
